A short, quick flick to the right on an agent row does nothing today. The drag has to reach the full swipe width before a release refreshes the row, so a fast flick that stops short just slides back. The reverse case is also wrong: after dragging past the threshold, a quick flick back to the left still refreshes. The speed of the release should count as well as its distance. A fast rightward flick should refresh the row, and a fast leftward flick should cancel an armed row. Callers should be able to turn this off.

Whether a release refreshes an agent row depends on one flag, swipeOpen. The move handler sets it while the drag is past the swipe-width dimension and clears it below that width or on any leftward drag. The release handler then branches on `this.swipeOpen && !this.refreshing`. Only distance counts. Yet the class already keeps everything it needs to judge speed. There are minFlingVelocity and maxFlingVelocity fields and a VelocityTracker that the down handler obtains for a hit row and the move handler feeds. The release handler recycles that tracker straight away without ever asking it for a velocity. So the tracker collects samples that nothing reads.

For the user this means a right flick short of the threshold is always treated as "not armed". Take the example in the move comment, a swipe width of 80 px. A drag of 50 px released at high speed leaves swipeOpen false, the else branch slides the row back, and nothing is refreshed. The other case: a drag to 100 px arms the row. If the finger then whips back left and lifts at 90 px, deltaX never fell below zero and never below the width, so swipeOpen is still true and the refresh runs even though the gesture clearly meant "no".

I want the release to consult the tracker. A fling arms a row the drag left disarmed, and a fling the other way disarms a row the drag armed. Everything after that decision stays as it is. The worker, the slide-back branch and the final `swipeOpen = false` all key off swipeOpen already. So the cleanest fix is to settle swipeOpen from the fling just before the existing branch, not to add a second path that starts its own worker. The worker already animates the foreground to the swipe width, shows the spinner through startRefreshAnimation and calls onRefresh. A fling-armed row therefore gets the same treatment as a drag-armed one. The only extra work is to give the row the armed look the move handler would have given it: both layers pressed, the background at full alpha and the refresh image visible.

The decision goes into its own private method, releaseFling. It returns one of three small int constants: none, arm or disarm. An enum would be heavier than the rest of this file, which works with plain ints and booleans. A boolean pair would make the release handler harder to read. The method first refuses when the feature is off, when swiping is false, when a touch scroll is running, or when there is no tracker or no cached row. The swiping check matters because the move handler sets swiping only once the absolute drag exceeds touchSlop. Without that check a tap with a little jitter could count as a fling. The scrolling check matches the move handler, which ignores moves during a touch scroll and never adds them to the tracker.

Speed is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`. That gives pixels per second capped at the upper bound, so maxFlingVelocity finally does something too. A fling needs an absolute horizontal speed of at least minFlingVelocity, and the vertical speed must be smaller than the horizontal one. That second test keeps a diagonal flick that is mostly a scroll from arming a row. A rightward fling arms only if the finger ends more than touchSlop right of where it went down, matching the rule that the row never slides left. A leftward fling disarms whatever the position.

Before computing, the release event itself goes into the tracker through addMovement. The last stretch of a flick often happens between the final move and the up. Leaving it out would underestimate exactly the fast releases I care about. This has to happen before the existing recycle, so the two recycle lines move below the new block. The null check at the top of the release case stays, so a gesture that hit no row still breaks out early.

The fling is consulted only when refreshing is false. While a refresh runs, the existing branch would not start another one anyway, and I do not want a release to change the open row's spinner underneath the worker. The arm case also requires swipeOpen to be false and the disarm case requires it to be true. That way each only changes state that actually needs changing, and each logs one debug line through Logger2 in the same style as the other handlers.

With the new lines, the first example plays out differently. A 50 px drag released to the right at a speed above minFlingVelocity, with little vertical motion, returns arm. The row is pressed and shows the spinner, swipeOpen becomes true, and the existing branch starts the worker. The worker slides the foreground to 80 px and calls onRefresh. In the second example, the drag to 100 px followed by a fast left flick ending at 90 px returns disarm. The refresh image is hidden, swipeOpen becomes false, and the else branch slides the row back and fades the background as it does for any unarmed release. A slow release behaves exactly as before in both cases, because releaseFling returns none and swipeOpen keeps whatever the move handler left.

Callers should be able to keep the old distance-only behaviour, so I add a field defaulting to true with a getter and setter next to isRefreshing. The default is on because speed is the behaviour the task wants. The existing constructors keep their signatures, and the pane that builds this listener with a location provider and a refresh listener compiles and works unchanged. When the flag is off, releaseFling returns none at once and only the drag distance decides.

A few comments become incomplete and I fix them. The header describes arming purely by drag distance, so it gains a sentence about release speed. The swipeOpen field comment says a release will refresh once the drag passes the threshold, so it now notes that the release may still set or clear the flag. The move handler's example says 40 px leaves the row disarmed, so it now adds "until a release fling arms it". The fling fields get a short comment on their units. The release-branch comment notes where swipeOpen may now come from. The comment that says swipeOpen is cleared in both branches is still true.

There are edge cases I checked. refreshImage is set at touch down together with the two layers when a row is hit, and releaseFling refuses when any of them is null. So the arm path never touches a null view. Cancel does not change: it resets the row without looking at speed, which fits a gesture the system took away. A touch down during a refresh returns before the tracker exists, so the following release hits the null check and never reaches releaseFling.

A test should pin down four things. A fast rightward release short of the swipe width triggers onRefresh. A slow one does not. A fast leftward release after passing the width does not trigger onRefresh and slides the row back. With fling refresh turned off, only the drag distance decides. It should also check that a fast, mostly vertical release never arms a row, and that a release after a touch scroll is ignored.

@@ -2,7 +2,9 @@
  * Lets the user drag an agent row to the right to refresh that one agent. On touch down it finds
  * the row under the finger and caches its foreground layer, refresh background and spinner image.
  * Moves slide the foreground and arm the refresh once the drag passes the swipe-width dimension.
- * Releasing while armed runs a worker thread that calls the RefreshListener and then slides the
+ * On release the speed of the drag is checked as well: a quick rightward fling arms a shorter
+ * drag, and a quick leftward fling disarms a drag that had passed the threshold. Releasing
+ * while armed runs a worker thread that calls the RefreshListener and then slides the
  * row back. The scrolling flag, fed by createScrollListener, blocks new swipes during a touch
  * scroll, and a touch down during a refresh aborts it.
  */
@@ -52,6 +54,7 @@
     }
 
     private int touchSlop;
+    /** Fling speed bounds in pixels per second; a release fling must reach the minimum. */
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private long animDuration;
@@ -75,14 +78,26 @@
     private int pendingCount = 0;
     private boolean swiping;
     /**
-     * swipeOpen means the drag has passed the threshold, so a release will refresh. refreshing
-     * stays true from that release until the worker's reset runs or a touch down cancels it.
+     * swipeOpen means the drag has passed the threshold, so a release will refresh; the release
+     * itself may still set or clear it by a fling. refreshing stays true from that release until
+     * the worker's reset runs or a touch down cancels it.
      */
     private boolean swipeOpen;
     private boolean scrolling;
     private boolean refreshing;
     private RefreshListener refreshCallback;
 
+    /** What the speed of a release means for the row; see releaseFling. */
+    private static final int FLING_NONE = 0;
+    private static final int FLING_ARM = 1;
+    private static final int FLING_DISARM = -1;
+
+    /**
+     * When false, fling speed is ignored and only the drag distance decides whether a release
+     * refreshes the row.
+     */
+    private boolean flingRefreshEnabled = true;
+
     public interface ListLocationProvider {
         void getLocation(ListView listView, int[] location);
     }
@@ -94,6 +109,17 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    public boolean isFlingRefreshEnabled() {
+        return flingRefreshEnabled;
+    }
+
+    /**
+     * Turns fling handling on release on or off. It is on by default.
+     */
+    public void setFlingRefreshEnabled(boolean enabled) {
+        this.flingRefreshEnabled = enabled;
     }
 
     public AbsListView.OnScrollListener createScrollListener() {
@@ -179,6 +205,40 @@
     }
 
     /**
+     * Reads the release speed from velocityTracker, which must already hold the release event, and
+     * decides what the fling means for the row. A fling counts only when the gesture became a
+     * swipe, no touch scroll is running and the horizontal speed is at least minFlingVelocity and
+     * larger than the vertical speed. Speeds are in pixels per second, capped at maxFlingVelocity.
+     * A rightward fling that ends right of the touch-down point by more than the touch slop arms
+     * the refresh; a leftward fling disarms it.
+     */
+    private int releaseFling(MotionEvent event) {
+        if (!flingRefreshEnabled || !swiping || scrolling || velocityTracker == null) {
+            return FLING_NONE;
+        }
+        if (foregroundView == null || backgroundView == null || refreshImage == null) {
+            return FLING_NONE;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+        if (absVelocityX < minFlingVelocity || absVelocityY >= absVelocityX) {
+            return FLING_NONE;
+        }
+
+        float deltaX = event.getRawX() - startX;
+        if (velocityX > 0 && deltaX > touchSlop) {
+            return FLING_ARM;
+        }
+        if (velocityX < 0) {
+            return FLING_DISARM;
+        }
+        return FLING_NONE;
+    }
+
+    /**
      * Without a RefreshListener, refreshCallback stays null, so an armed release throws at
      * onRefresh. The catch logs it, and the finally block still slides the row back.
      */
@@ -294,11 +354,29 @@
                 if (velocityTracker == null) {
                     break;
                 }
+                // The release itself is fed to the tracker so the fling speed includes the last
+                // stretch of the drag. A fling arms a row the drag alone left disarmed, giving it
+                // the armed look a long drag gives, or disarms a row the drag had armed.
+                velocityTracker.addMovement(event);
+                int fling = this.refreshing ? FLING_NONE : releaseFling(event);
+                if (fling == FLING_ARM && !this.swipeOpen) {
+                    Logger2.debug("Swipe fling arms refresh");
+                    foregroundView.setPressed(true);
+                    backgroundView.setPressed(true);
+                    backgroundView.setAlpha(1f);
+                    refreshImage.setVisibility(View.VISIBLE);
+                    this.swipeOpen = true;
+                } else if (fling == FLING_DISARM && this.swipeOpen) {
+                    Logger2.debug("Swipe fling cancels refresh");
+                    refreshImage.setVisibility(View.GONE);
+                    this.swipeOpen = false;
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
 
                 // The views are copied into finals so the worker keeps its row even if a new touch
-                // down replaces the cached fields.
+                // down replaces the cached fields. swipeOpen comes from a long enough drag or from
+                // a fling on this release.
                 if (this.swipeOpen && !this.refreshing) {
                     final View swipedForeground = foregroundView;
                     final View swipedBackground = backgroundView;
@@ -446,7 +524,7 @@
                 }
                 // Arms the refresh once the drag exceeds the swipe-width dimension. For example,
                 // with that width at 80 px, a drag of 100 px shows the spinner and sets swipeOpen,
-                // while 40 px hides it and leaves the row disarmed.
+                // while 40 px hides it and leaves the row disarmed until a release fling arms it.
                 if (deltaX > foregroundView.getContext().getResources().getDimensionPixelSize(R.dimen.agentlist_detail_swipe_width))
                 {
                     foregroundView.setPressed(true);
